The own-bugs and other-bugs lists are loaded page by page, and testers cannot narrow them down. A bug carries a title, a reference id and a numeric id, but it offers no way to ask whether it answers what a tester types into a search box. Every screen that wants a search would have to write its own matching, and each would likely handle case, blank queries and missing titles differently. We want one shared, predictable free-text search over a bug's title, reference id and numeric id, with a `#` prefix allowed on the id. We also want a way to keep only the matching bugs of a loaded list, in their original order.

StandaloneBug is a flat carrier. It holds a long id, a reference id, a title, a device, and four long ids for category, occurrence, severity and state. Apart from the getters it has only the value members: equals, hashCode and toString. The program receives these objects in pages through getOwnBugs and getOtherBugs, which take only a test id, a skip and a limit. The server offers no search parameter, so any narrowing of a list has to happen on the bugs already loaded. Nothing in the class answers a question like "does this bug match what the tester typed?", and that is the gap I want to close here.

The matching belongs on the bug itself because the bug knows which of its fields are text and how its id is written. I add a public matches(String query) method. The query is trimmed and split on runs of whitespace, and every resulting word must be satisfied. A word is satisfied if it names the numeric id, with or without a leading '#'. It is also satisfied if it occurs, ignoring case, inside the title or inside the reference id. Requiring every word narrows the list as the tester types more, which is what a search box is expected to do. Accepting any single word would widen it instead.

Case folding uses Locale.ROOT, not the default locale. With the default locale, a device set to a language with dotted and dotless i would lowercase "ID" in a way that no longer finds "id" in a title. Both the needle and the haystack go through the same toLowerCase(Locale.ROOT) call. The needle is lowered once per word, and the haystacks are lowered inside a small static containsIgnoreCase helper. That helper also treats a null haystack as "not found", so a bug without a title or reference id simply fails those checks and does not throw. This matters because hashCode dereferences title and referenceId, while equals tolerates nulls. The search has to follow the tolerant side.

The id check strips a single leading '#' and then accepts only the ASCII digits '0' to '9'. I deliberately avoid Character.isDigit, which would let other scripts' digits through. A bare "#" or an empty remainder is rejected. More than 19 digits is rejected up front, and Long.parseLong is still wrapped so that a 19-digit value beyond Long.MAX_VALUE gives false rather than an exception. When the id check fails, the word falls through to the text check unchanged. So "#12" can still find a title that literally contains "#12". A number can also match both ways: "82" matches a bug whose id is 82 and also one whose reference id contains 82. That is the friendlier behaviour for a search box.

A null query and a blank query match every bug. An empty search box should show the whole list, not an empty one. For a blank string, trim().split("\\s+") yields a single empty word, and the loop skips empty words, so the method returns true. Extra spaces between or around words do no harm for the same reason.

I also add a static filter(List<StandaloneBug>, String) method. It walks a list, keeps the bugs for which matches returns true, and returns a new ArrayList in the original order. The input list is never modified, so a caller can keep the full page and re-filter on every keystroke. Null entries are dropped, and a null list gives an empty result. A screen then needs a single call after each page arrives, and the paging calls themselves stay exactly as they are. That needs imports of java.util.ArrayList and java.util.List, plus java.util.Locale for the case folding.

The '#' prefix becomes a static constant ID_PREFIX, so the character is defined in one place. It is static, so it adds no instance field. That is important: equals, hashCode and toString span exactly the eight instance fields, and I do not want search support to touch value equality or the printed form. None of those three methods changes. The header comment gets a sentence about the search, and its statement about the eight fields stays true.

I considered searching the device as well, since it is part of the bug. Its fields are defined in StandaloneBugDevice, though, and matching against its toString would tie the search to a debugging format. I leave the device out. It can be added later through proper getters if testers ask for it. I also considered a search parameter on the backend call. That would change the protocol with the server, which is not mine to change here, and the class should work with the data it already receives.

Here is an example. Take a bug with id 4711, reference id "TB-82" and title "Crash on login screen". Today there is nothing to call, so any screen must hand-roll this. Under the new lines, matches("login crash") is true: "login" and "crash" are both found in the lowered title. matches("#4711") and matches("4711") are true through the id check. matches("tb-82") is true through the reference id. matches("tb-82 logout") is false because "logout" occurs nowhere. matches("  ") and matches(null) are true. matches("99999999999999999999") is false, since twenty digits are rejected before parsing and the text fields do not contain it.

For a second example, take a bug with id 5 whose title and reference id are both null. matches("5") and matches("#5") are true, matches("crash") is false, and no NullPointerException occurs. filter over a list holding this bug, a null entry and the first bug, with the query "crash", returns a one-element list holding the first bug. The original three-element list is still intact afterwards.

Tests should pin down these points. Every word must match, case folding must hold under Locale.ROOT, the '#' prefix must be optional, non-numeric and overlong words must not throw, and a null or blank query must match everything. For filter, tests should check that order is kept, that null entries and a null list are handled, and that the input list is left unmodified. One more test should check that two bugs which are equal still compare and hash as before.

@@ -2,13 +2,21 @@
  * Carries one bug as flat data: an id, a reference id and a title, the device it was found on, and
  * category, occurrence, severity and state as plain long ids rather than the Option objects
  * ResolvedBug holds. Fields are private and have getters only, and getId and getReferenceId answer
- * the Bug interface. Value equality, hashing and text span all eight fields.
+ * the Bug interface. Value equality, hashing and text span all eight fields. Bugs can also be
+ * searched by free text over title, reference id and numeric id, either one at a time or by
+ * filtering a loaded list.
  */
 package com.talsaria.tester.model.dto.test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StandaloneBug implements Bug {
+
+    /** Optional prefix a search word may carry when it names the numeric id, as in "#42". */
+    private static final char ID_PREFIX = '#';
 
     private long category;
     private StandaloneBugDevice device;
@@ -18,6 +26,19 @@
     private long severity;
     private long state;
     private String title;
+
+    /**
+     * Keeps, in their original order, the bugs of a loaded list that match the query. Null entries
+     * are dropped and a null list gives an empty result. The given list is left untouched.
+     */
+    public static List<StandaloneBug> filter(List<StandaloneBug> bugs, String query) {
+        List<StandaloneBug> result = new ArrayList<>();
+        if (bugs == null) return result;
+        for (StandaloneBug bug : bugs) {
+            if (bug != null && bug.matches(query)) result.add(bug);
+        }
+        return result;
+    }
 
     public final long getCategory() {
         return this.category;
@@ -51,6 +72,41 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether this bug answers a free-text search. The query is split on whitespace and every
+     * word must either name the numeric id, with or without a leading '#', or occur, ignoring case,
+     * in the title or the reference id. A null or blank query matches every bug; a missing title or
+     * reference id simply does not match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return true;
+        for (String word : query.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (matchesId(word)) return true;
+        String needle = word.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.referenceId, needle);
+    }
+
+    private boolean matchesId(String word) {
+        String digits = word.charAt(0) == ID_PREFIX ? word.substring(1) : word;
+        if (digits.isEmpty() || digits.length() > 19) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            return Long.parseLong(digits) == this.id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,4 +155,8 @@
         // Prints the fields in the same order that equals checks them.
         return "StandaloneBug(id=" + this.id + ", title=" + this.title + ", state=" + this.state + ", severity=" + this.severity + ", occurrence=" + this.occurrence + ", category=" + this.category + ", referenceId=" + this.referenceId + ", device=" + this.device + ')';
     }
+
+    private static boolean containsIgnoreCase(String haystack, String lowerNeedle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
